The three public exec methods in the HTTPS web service helper each repeat the same request plumbing: building the request from the queued parameters, setting up a .NET-style SOAP 1.1 envelope with the authentication header, optional date marshalling, creating the transport and computing the SOAPAction. The "no data" fault translation is also repeated, with its message text typed out more than once. Any future change to how requests are built or faults are read would have to be made in three copies. I want one shared request path and one shared fault-text translation. Every method should keep its current results, exceptions and messages.

Today each of execScalar, execDataSet and execSoapObject opens with the same block. It computes the SOAPAction as the namespace joined to the method name and builds a SoapObject in the service namespace. It copies every queued PropertyInfo into that object in order, creates a VER11 SoapSerializationEnvelope with dotNet set, attaches the request, and puts a single freshly generated AuthHeader into headerOut. It registers MarshalDate when isMarshalDate is true, then creates an HttpsTransportSE from host, port, file and timeout with debug on. The only explanatory comments, about the SOAPAction separator, the dotNet qualification and the single header, sit in execScalar. The other two copies carry none. The methods differ only after the call: how the reply is unpacked and how failures are turned into exceptions.

The fault handling is partly duplicated too. Both execScalar and execDataSet end with the same three-way branch. A null text goes one way, text containing "Cannot find table 0" becomes the Vietnamese "no data" message, and anything else is passed on as the message. The literal message and the marker text appear in both. The two methods differ only in what a null text turns into. execScalar throws the fixed message. execDataSet throws new Exception(ex.getMessage()), which is null in that case, because errorMessage is only null when ex.getMessage() was null.

I want two private pieces for the request. createEnvelope(methodName) builds the request and the fully prepared envelope and returns it. send(methodName, envelope) computes the SOAPAction, creates the transport, and calls it. I split them rather than using one routine that returns the reply, because both catch blocks read envelope.bodyIn after a failure. The caller therefore has to hold the envelope before the call can throw. A single "call and return the response" helper would hide the envelope from exactly the code that needs it. Returning the transport or a pair would be clumsier than handing the envelope in.

I also considered one generic exec that takes a flag for how to unpack and translate. The three methods have truly different contracts, though. execScalar only translates when bodyIn is a SoapFault and otherwise rethrows the original exception. execDataSet prefers the exception's own message and only falls back to the fault string. execSoapObject translates nothing. Folding those into one parameterised method would make each contract harder to read than it is now. So the public methods keep their own try/catch and unpacking, and only the truly shared parts move out.

For the faults I want translateFaultText(errorMessage, whenNull). It returns, rather than throws, a new Exception. A null text yields an exception with message whenNull. Text containing MISSING_TABLE_TEXT yields NO_DATA_MESSAGE. Any other text is kept as the message. execScalar passes NO_DATA_MESSAGE as whenNull. execDataSet passes ex.getMessage(), which reproduces its current null-message exception exactly. Returning the exception and letting the caller write throw keeps the compiler's flow analysis happy in both catch blocks and keeps the throw visible at the call site. The two strings become private static final constants next to clientIP and appID, with exactly the same characters as today.

Take a concrete call: namespace "urn:svc/", method "GetX", one queued parameter portID with value 5, marshalling off. Today execScalar sends SOAPAction "urn:svc/GetX", a GetX element holding portID, and an AuthHeader with Username, Password, ClientIP "10.157.6.4" and AppID "6". After the change, createEnvelope builds the same request and header, and send computes the same "urn:svc/GetX" from the same expression. The wire content does not change. If the server answers with a fault whose text is "Cannot find table 0.", execScalar still throws "Không tìm thấy dữ liệu.". If the fault text is null, it throws the same fixed message.

For execDataSet, suppose the getResponse call throws a SoapFault whose message is "Invalid port". Today errorMessage is "Invalid port" and the branch rethrows it as new Exception("Invalid port"). After the change the same errorMessage goes through translateFaultText and comes back as an Exception with "Invalid port". The cast of bodyIn to SoapFault that runs when ex.getMessage() is null stays where it is, above the translation. Its behaviour, including a ClassCastException when bodyIn is not a fault, is therefore unchanged. That quirk is not what this change is about.

In createEnvelope I drop the isEmpty guard around the parameter loop. A for-each over an empty Vector adds nothing, so the guard has no effect. The loop still walks wsParams in insertion order, so the order promise in the field comment holds. Parameters are still not cleared after a call, so the sticky behaviour described in the class comment stays. isMarshalDate is now unboxed in one place instead of three. I update its field comment so it no longer claims the unboxing happens "in each exec method".

The explanatory comments move with the code they explain. The dotNet and header comments go into createEnvelope, and the SOAPAction separator comment goes into send. Each then documents the one place where that behaviour lives, rather than one of three copies. The class comment says the exec methods "build the request the same way". I reword it to say they share one routine that builds the envelope and one that sends it. The comment inside execDataSet's catch names the literal marker text, so I adjust it to refer to the missing-table text generally, because the literal now lives in the constant.

There is one ordering difference. In execDataSet the HttpsTransportSE used to be constructed before the try, and now its construction happens inside send, which runs inside the try. As far as I know that constructor only stores its URL and timeout and does no I/O. It should not throw in practice, so routing a hypothetical constructor failure through the catch changes nothing observable. execScalar already builds its envelope outside the try and the transport is the only thing that moves. Its catch rethrows anything whose bodyIn is not a fault, which covers that case unchanged.

execSoapObject becomes createEnvelope, send, then the same getResponse cast it has today, with no try. Any exception from the call or the cast still reaches the caller untouched, as its javadoc promises. The signatures of all three public methods, addParameter, clearParameters and setMarshalDate stay exactly as they are. Code that queues "portID" or "serialNo", turns on date marshalling, and calls execScalar("CheckAuthen").toString() or execDataSet("GetByteInOutByAccount").getProperty(0) compiles and behaves as before.

Edge cases to keep in mind: an empty parameter list still produces a bare method element. A true marshalling flag set before one call and left on still applies to every later call, because createEnvelope reads the flag at call time. Each call still gets its own envelope, transport and AuthHeader nodes, so nothing is shared between concurrent or successive calls beyond the parameter list and the flag. The constants are static and final, so they add no per-instance state.

A test should pin down the request shape and the fault mapping separately. For the shape, envelopes for the same method and parameters should match what the old code produced: the method name and namespace on bodyOut, the properties in insertion order, a single headerOut element named AuthHeader with its four children in order, and a SoapDate mapping present only when the flag is set. For the mapping, translateFaultText should be checked with null plus each whenNull value, with text containing "Cannot find table 0" somewhere in the middle, and with unrelated text. The resulting messages must match the current literals character for character.

I will not touch genAuthenHeader, the DataSet unpacking in execDataSet, or the scalar cast in execScalar. Those are the parts where the methods truly differ, and changing them would alter results callers depend on. The aim is that the request is assembled in one place, faults are worded in one place, and every existing call sees the same bytes on the wire and the same exceptions back.

@@ -2,8 +2,10 @@
  * Sends SOAP 1.1 requests over HTTPS with ksoap2 to a service that expects .NET-style encoding,
  * and puts an authentication header on every request. The constructor fixes the endpoint,
  * namespace and credentials. Callers then queue named arguments with addParameter, can turn on
- * date marshalling, and finally call one of the three exec methods. The exec methods build the
- * request the same way and differ only in how they unpack the reply and report errors. Queued
+ * date marshalling, and finally call one of the three exec methods. The exec methods share one
+ * routine that builds the envelope and one that sends it, and differ only in how they unpack the
+ * reply and report errors. Fault text that names a missing table 0 is turned into the same fixed
+ * message by every exec method that translates faults. Queued
  * parameters stay in place after a call and are sent again with every later call until
  * clearParameters runs. Each call builds its own envelope and transport, so the parameter list and
  * the date flag are the only state shared between calls.
@@ -32,6 +34,13 @@
     private String clientIP = "10.157.6.4";
     private String appID = "6";
 
+    /**
+     * Message thrown when the server reports that a query produced no table; the service signals
+     * this with fault text containing MISSING_TABLE_TEXT.
+     */
+    private static final String NO_DATA_MESSAGE = "Không tìm thấy dữ liệu.";
+    private static final String MISSING_TABLE_TEXT = "Cannot find table 0";
+
     private String host;
     private int port;
     private String file;
@@ -46,7 +55,8 @@
      */
     private Vector<PropertyInfo> wsParams;
     /**
-     * This is a boxed Boolean that is unboxed in each exec method, so it must not be set to null.
+     * This is a boxed Boolean that is unboxed in createEnvelope on every exec call, so it must not
+     * be set to null.
      */
     private Boolean isMarshalDate;
 
@@ -97,49 +107,15 @@
     }
 
     /**
-     * The property type comes from the value's runtime class, so a null value throws
-     * NullPointerException before anything is queued. A name added twice is sent twice.
-     */
-    public void addParameter(String paraName, Object value) {
-        PropertyInfo para = new PropertyInfo();
-        para.setName(paraName);
-        para.setValue(value);
-        para.setType(value.getClass());
-        wsParams.addElement(para);
-    }
-
-    /**
-     * This swaps in a new empty list; requests already built keep the properties they were given.
-     */
-    public void clearParameters() {
-        wsParams = new Vector<PropertyInfo>();
-    }
-
-    /**
-     * When the flag is true, each later exec call registers MarshalDate on its envelope, so
-     * java.util.Date values are sent and read as dates.
-     */
-    public void setMarshalDate(Boolean isSet) {
-        isMarshalDate = isSet;
-    }
-
-    /**
-     * Returns a single primitive result; a SOAP fault is rethrown with the server fault text, or a
-     * fixed "no data" message when the fault has no text or reports a missing table 0.
-     */
-    public SoapPrimitive execScalar(String methodName) throws
-            Exception {
-
-        // The SOAPAction is the namespace and the method name joined with nothing between them, so
-        // namespace "urn:svc/" and method "GetX" give "urn:svc/GetX". The namespace must therefore
-        // end with its own separator.
-        final String soapAction = wsNameSpace + methodName;
+     * Builds the envelope for one call of methodName. The request carries every queued parameter
+     * in the order it was added, and the envelope carries a fresh authentication header.
+     * MarshalDate is registered when the date flag is set at the time of the call.
+     */
+    private SoapSerializationEnvelope createEnvelope(String methodName) {
         SoapObject request = new SoapObject(wsNameSpace, methodName);
 
-        if (!wsParams.isEmpty()) {
-            for (PropertyInfo para : wsParams)
-                request.addProperty(para);
-        }
+        for (PropertyInfo para : wsParams)
+            request.addProperty(para);
 
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         // With dotNet set, ksoap2 qualifies the parameters with the request namespace, which is
@@ -152,25 +128,82 @@
         if (isMarshalDate) {
             new MarshalDate().register(envelope);
         }
+        return envelope;
+    }
+
+    /**
+     * Sends the envelope over a new HTTPS transport. The reply, or the fault, is left in
+     * envelope.bodyIn; a transport failure is thrown as it is.
+     */
+    private void send(String methodName, SoapSerializationEnvelope envelope) throws Exception {
+        // The SOAPAction is the namespace and the method name joined with nothing between them, so
+        // namespace "urn:svc/" and method "GetX" give "urn:svc/GetX". The namespace must therefore
+        // end with its own separator.
+        final String soapAction = wsNameSpace + methodName;
         HttpsTransportSE androidHttpsTransport = new HttpsTransportSE(host, port, file, timeout);
         androidHttpsTransport.debug = true;
+        androidHttpsTransport.call(soapAction, envelope);
+    }
+
+    /**
+     * Turns fault text into the exception an exec method throws. Text containing
+     * MISSING_TABLE_TEXT becomes NO_DATA_MESSAGE, other text is kept as the message, and a null
+     * text gives an exception whose message is whenNull.
+     */
+    private static Exception translateFaultText(String errorMessage, String whenNull) {
+        if (errorMessage == null)
+            return new Exception(whenNull);
+        if (errorMessage.contains(MISSING_TABLE_TEXT))
+            return new Exception(NO_DATA_MESSAGE);
+        return new Exception(errorMessage);
+    }
+
+    /**
+     * The property type comes from the value's runtime class, so a null value throws
+     * NullPointerException before anything is queued. A name added twice is sent twice.
+     */
+    public void addParameter(String paraName, Object value) {
+        PropertyInfo para = new PropertyInfo();
+        para.setName(paraName);
+        para.setValue(value);
+        para.setType(value.getClass());
+        wsParams.addElement(para);
+    }
+
+    /**
+     * This swaps in a new empty list; requests already built keep the properties they were given.
+     */
+    public void clearParameters() {
+        wsParams = new Vector<PropertyInfo>();
+    }
+
+    /**
+     * When the flag is true, each later exec call registers MarshalDate on its envelope, so
+     * java.util.Date values are sent and read as dates.
+     */
+    public void setMarshalDate(Boolean isSet) {
+        isMarshalDate = isSet;
+    }
+
+    /**
+     * Returns a single primitive result; a SOAP fault is rethrown with the server fault text, or a
+     * fixed "no data" message when the fault has no text or reports a missing table 0.
+     */
+    public SoapPrimitive execScalar(String methodName) throws
+            Exception {
+
+        SoapSerializationEnvelope envelope = createEnvelope(methodName);
         SoapPrimitive response = null;
         try {
-            androidHttpsTransport.call(soapAction, envelope);
+            send(methodName, envelope);
             response = (SoapPrimitive) envelope.getResponse();
         } catch (Exception e) {
             // A failure that is not a SOAP fault (network, timeout, a reply that is not a single
             // value) reaches the caller as it is.
             if (!(envelope.bodyIn instanceof SoapFault)) throw e;
-            // A null fault text, or one that mentions "Cannot find table 0", both become the fixed
+            // A null fault text, or one that mentions the missing table, both become the fixed
             // message; any other fault text is passed on as the message.
-            String errorMessage = ((SoapFault) envelope.bodyIn).faultstring;
-            if (errorMessage == null)
-                throw new Exception("Không tìm thấy dữ liệu.");
-            else if (errorMessage.contains("Cannot find table 0"))
-                throw new Exception("Không tìm thấy dữ liệu.");
-            else
-                throw new Exception(errorMessage);
+            throw translateFaultText(((SoapFault) envelope.bodyIn).faultstring, NO_DATA_MESSAGE);
         }
         return response;
     }
@@ -182,28 +215,9 @@
      * empty SoapObject.
      */
     public SoapObject execDataSet(String methodName) throws Exception {
-
-
-        final String soapAction = wsNameSpace + methodName;
-        SoapObject request = new SoapObject(wsNameSpace, methodName);
-
-        if (!wsParams.isEmpty()) {
-            for (PropertyInfo para : wsParams)
-                request.addProperty(para);
-        }
-
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(request);
-        envelope.headerOut = new Element[1];
-        envelope.headerOut[0] = genAuthenHeader();
-        if (isMarshalDate) {
-            new MarshalDate().register(envelope);
-        }
-        HttpsTransportSE androidHttpsTransport = new HttpsTransportSE(host, port, file, timeout);
-        androidHttpsTransport.debug = true;
+        SoapSerializationEnvelope envelope = createEnvelope(methodName);
         try {
-            androidHttpsTransport.call(soapAction, envelope);
+            send(methodName, envelope);
             SoapObject response = (SoapObject) envelope.getResponse();
             // The cast throws if the reply has fewer than two properties or if its second property
             // is not complex; the catch below then handles it.
@@ -228,13 +242,8 @@
             }
 
             // If both sources are null, the rethrown exception has a null message. Text containing
-            // "Cannot find table 0" becomes the fixed message.
-            if (errorMessage == null)
-                throw new Exception(ex.getMessage());
-            else if (errorMessage.contains("Cannot find table 0"))
-                throw new Exception("Không tìm thấy dữ liệu.");
-            else
-                throw new Exception(errorMessage);
+            // the missing table text becomes the fixed message.
+            throw translateFaultText(errorMessage, ex.getMessage());
         }
     }
 
@@ -243,25 +252,8 @@
      * the call or by getResponse reaches the caller as it is.
      */
     public SoapObject execSoapObject(String methodName) throws Exception {
-        final String soapAction = wsNameSpace + methodName;
-        SoapObject request = new SoapObject(wsNameSpace, methodName);
-
-        if (!wsParams.isEmpty()) {
-            for (PropertyInfo para : wsParams)
-                request.addProperty(para);
-        }
-
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(request);
-        envelope.headerOut = new Element[1];
-        envelope.headerOut[0] = genAuthenHeader();
-        if (isMarshalDate) {
-            new MarshalDate().register(envelope);
-        }
-        HttpsTransportSE androidHttpsTransport = new HttpsTransportSE(host, port, file, timeout);
-        androidHttpsTransport.debug = true;
-        androidHttpsTransport.call(soapAction, envelope);
+        SoapSerializationEnvelope envelope = createEnvelope(methodName);
+        send(methodName, envelope);
         SoapObject response = (SoapObject) envelope.getResponse();
 
         return response;
